The icon in a camera row can be wrong. When no pictures are stored at all, binding a row sets no icon, so a reused row that last showed the check icon keeps it and claims a picture that does not exist. A row that scrolls off and comes back may also still show the state from before a picture was stored or removed. Each row should show the check icon only if a picture for its entry is stored when it appears, and the camera icon otherwise. Users rely on this icon to see which photos are missing.

The icon is decided entirely inside the loop over SolarData.getInstance().getPictures(). Each stored picture whose id differs from the entry's id sets the camera icon, and the first one whose id matches sets the check icon and breaks out. The decision is therefore a side effect of walking the list, and if there is nothing to walk, no decision is made. The comment above the loop says as much: with no stored pictures the view keeps whatever it already shows.

That would be harmless if every row view were new, but a RecyclerView hands the same holders out again for other entries. Whatever the last bind put into imageView is still there when the next bind starts. A bind that sets the icon only under some conditions passes the old row's state on to the new entry, and here the condition that fails is the plainest one, an empty picture list.

Two stored pictures with ids 1 and 2 and an entry with id 2 show the normal case. Today the loop sets the camera icon for picture 1, then the check icon for picture 2, and stops. The final result is right, though the view is touched twice on the way. With the lookup separated from the drawing, the search answers true at picture 2 and the check icon is set once. An entry with id 5 against the same two pictures gets the camera icon in both versions.

Now take the case that goes wrong. Picture 2 is the only one stored, its row shows the check icon, and then the picture is removed so that the list is empty. When that holder is bound again, for entry 2 or for any other entry, the loop body never runs and the check icon stays. With the new lines the search falls through to false and the camera icon is set explicitly. A freshly inflated row also gets the camera icon in that situation, where today it keeps whatever the cell layout gives it.

The smallest repair would be to set the camera icon just before the loop and let a match overwrite it. That closes the empty-list hole, but it keeps the lookup tangled up with the view, and I need the same answer in a second place. So I prefer a private method that only says whether a picture for an entry is stored, and a method on the holder that turns that answer into one of the two icons. Since the holder's method is a plain either-or, no path through it leaves the old image standing.

The second place is the row that returns without a bind. RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without calling onBindViewHolder. Correcting the bind alone does nothing for such a row. If entry 7 scrolls off with the camera icon, picture 7 is then stored, and the row scrolls back from that cache, the present code never looks again and the camera icon remains. Running the lookup when the row is attached gives the check icon.

The adapter hook for this is onViewAttachedToWindow, which RecyclerView calls whenever a row's view is attached, whether it has just been bound or comes out of the cache. Turning the view cache off on the RecyclerView would be another route, but that setting belongs to whoever owns the view, and it would cost a full bind for every small scroll back. Refreshing only the icon is cheaper and keeps the rule about the icon inside the adapter.

In the attach hook I need to know which entry the row stands for. Asking the holder for its adapter position and reading mResultList at that index is possible, but the position can be unknown while items are being removed, and the list is held by reference, so the caller may have changed it before telling the adapter. Remembering the CameraObject on the holder at bind time avoids both problems. The icon then always belongs to the entry the row was bound to, whatever the list holds by then.

The remembered entry cannot be missing at that point, because RecyclerView binds a holder before it attaches its view for display. I therefore add no null check; one would suggest a state that the framework does not produce. The new field is private to the holder class, which the enclosing adapter can still reach, and the public title and imageView fields stay as they are.

A newly bound row now looks its picture up twice, once in the bind and once on attach. I accept that. The lookup is a short walk over the stored pictures that stops at the first match, and the second pass normally sets the same icon again. Dropping the lookup from the bind would be tempting, but a visible row that is bound again in place need not be attached anew, so the bind has to remain correct on its own.

The id comparison keeps its present form, with == between the two getPictureId results. What counts as a match is not in question here, only what happens when there is none. The search also keeps its order and its stop at the first hit, so every case in which at least one picture is stored ends a bind with the same icon as today.

There is a limit to this. A row that stays on screen while a picture is stored or removed is neither bound nor attached again, so it changes only when the adapter is notified. The camera fragment creates the adapter from its activity and a list named cameraButtons, and it probably notifies the adapter after a photo is taken, which still has to be checked. The constructor keeps its signature, so that call is unaffected.

Several comments have to follow the behaviour. The file header says that each bind does the check, which would be only half the story, so it should name both moments and the empty case. The note on mResultList says that each bind reads the list as it is at that moment. That stays true, but a reader should also learn that a returning row uses its remembered entry. The comment that describes the empty-list gap disappears together with the loop it explains.

A test should first bind a holder with a matching picture, empty the picture list, bind the same holder again and expect the camera icon; that case fails today. A second should bind a holder, store the matching picture, call the attach hook without another bind and expect the check icon. I would add the reverse of that, with the picture removed between bind and attach, and one case with several pictures where the match comes last, so that the ordinary result is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CameraObject entries into RecyclerView rows, each showing the entry's type as
  * its title and an icon showing whether a picture for that entry is already stored. Rows are
- * inflated from one cell layout. Each bind checks the entry's picture id against the pictures held
- * by the shared SolarData instance, showing a check icon on a match and a camera icon otherwise. A
+ * inflated from one cell layout. The icon is chosen by comparing the entry's picture id with the
+ * pictures held by the shared SolarData instance: a check icon on a match, a camera icon
+ * otherwise, including when no picture is stored at all. It is chosen at every bind and again
+ * whenever a row is attached, because RecyclerView can bring a row back without binding it. A
  * helper can resize a bitmap so its longer side is 100 pixels.
  */
 package de.galsator.stappy.content.solarrechner;
@@ -30,7 +32,8 @@
 public class SolarrechnerCameraAdapter extends RecyclerView.Adapter<SolarrechnerCameraAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; getItemCount and each bind read the caller's list as it is at
-     * that moment.
+     * that moment. A row that returns to the screen without a bind does not read the list; it uses
+     * the entry it was last bound to.
      */
     private ArrayList<CameraObject> mResultList;
     private Context mContext;
@@ -64,17 +67,23 @@
 
         Logger.getLogger().d("SOLAR", "SIZE -> " + SolarData.getInstance().getPictures().size());
 
-        // The first stored picture with the same id sets the check icon and ends the search; until
-        // then each non-matching picture sets the camera icon. With no stored pictures the loop
-        // sets neither icon, so the view keeps whatever it already shows.
-        for (StappySolarPicture stappySolarPicture : SolarData.getInstance().getPictures()) {
-            if (stappySolarPicture.getPictureId() == cameraObject.getPictureId()) {
-                holder.imageView.setImageResource(R.drawable.icon_check);
-                break;
-            } else {
-                holder.imageView.setImageResource(R.drawable.icon_camera);
-            }
-        }
+        // The row keeps its entry so that onViewAttachedToWindow can look the picture up again.
+        holder.cameraObject = cameraObject;
+        holder.showPictureStored(hasStoredPicture(cameraObject));
+    }
+
+    /**
+     * Looks the row's picture up again each time the row is attached. RecyclerView keeps a few
+     * rows that just left the screen and puts them back without calling onBindViewHolder, so a
+     * picture stored or removed in the meantime would otherwise not show in the icon.
+     *
+     * @param holder the row being attached, already bound to an entry
+     */
+    @Override
+    public void onViewAttachedToWindow(SolarrechnerCameraAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        holder.showPictureStored(hasStoredPicture(holder.cameraObject));
     }
 
     private Bitmap scaleBitmap(Bitmap bm) {
@@ -112,7 +121,25 @@
     }
 
     /**
-     * The type View holder.
+     * Tells whether one of the pictures currently held by SolarData has the entry's picture id.
+     * The search ends at the first match; with no stored pictures the answer is false.
+     *
+     * @param cameraObject the entry to look up
+     * @return true if a picture for the entry is stored
+     */
+    private boolean hasStoredPicture(CameraObject cameraObject) {
+        for (StappySolarPicture stappySolarPicture : SolarData.getInstance().getPictures()) {
+            if (stappySolarPicture.getPictureId() == cameraObject.getPictureId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The type View holder. Besides its views it remembers the entry it was last bound to, so that
+     * its icon can be brought up to date without another bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -123,6 +150,10 @@
          * The Image view.
          */
         public ImageView imageView;
+        /**
+         * The entry of the last bind; set before the row is first attached.
+         */
+        private CameraObject cameraObject;
 
         /**
          * Instantiates a new View holder.
@@ -135,5 +166,19 @@
             title = view.findViewById(R.id.title_text);
             imageView = view.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows the check icon or the camera icon. One of the two is always set, since a reused
+         * row may still carry the icon of the entry it showed before.
+         *
+         * @param stored true if a picture for the row's entry is stored
+         */
+        private void showPictureStored(boolean stored) {
+            if (stored) {
+                imageView.setImageResource(R.drawable.icon_check);
+            } else {
+                imageView.setImageResource(R.drawable.icon_camera);
+            }
+        }
     }
 }
